On the transaction-failed screen of the booking flow, one tap on Cancel throws away the whole booking at once. It clears the back stack and drops the "booking" entry from the session with no chance to back out. Cancel sits right next to Retry, so a stray tap destroys everything the user entered. Before anything is discarded, the screen should ask the user to confirm. Declining should leave the screen and the booking exactly as they were. Confirming should behave exactly as Cancel does today.

Today the cancel button's click listener does all its work inside onClick. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the back stack. It then calls session.removeSession("booking") and pops once more. Nothing sits between the tap and those calls. Retry only pops the top entry, so a user can recover from it. Cancel has no such recovery: the session entry is removed at once, and the booking flow leading up to this screen disappears with it. Both buttons come from the same failed-transaction layout, so they are probably close together. An accidental tap on Cancel is the most costly mistake on this screen.

What I want is a confirmation step between the tap and the destructive calls. The platform's android.app.AlertDialog is the simplest way to get it. It needs nothing beyond the framework and fits how the file already works. The file inflates a layout and wires its buttons in code, hard-codes the action bar title "Confirmation" as a literal, and has no dialog fragments anywhere. I could add a DialogFragment subclass so the prompt survives rotation, but that means a new class and a callback back into this fragment. That is too much for a yes/no prompt. If the activity is recreated, the prompt simply goes away and the user taps Cancel again, which is harmless. The confirm message and button texts stay as literals, like the existing title. That avoids depending on string resources I would first have to add.

To keep the destructive logic in one place, I move the three calls unchanged into a private cancelBooking method. The existing comment about the inclusive pop and the asynchronous application of pops moves with them, and it stays accurate because the order is kept. The listener now only calls confirmCancel. That method builds the dialog with a title and message, a "Yes" button that calls cancelBooking, and a "No" button with a null listener, so the dialog just dismisses. The dialog's listener is written as DialogInterface.OnClickListener, qualified by its enclosing interface. The file imports View.OnClickListener under the short name, so the qualification avoids a clash. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, cancelDialog, for two reasons. First, confirmCancel returns early if a dialog is already showing, so a quick double tap on Cancel cannot stack two prompts. Second, the fragment can dismiss the dialog when its view is torn down. Without that, leaving the screen while the prompt is up would leak the dialog's window. Worse, a later "Yes" could call getFragmentManager() on a fragment that is no longer attached. So I add an onDestroyView override that dismisses a showing dialog, clears the field, and calls super.onDestroyView(). BaseFragment probably extends the support Fragment, so that override exists and chaining to super is correct.

The comment on the Session creation says the session exists so "the cancel handler below" can remove the booking entry. Once the removal moves into cancelBooking, that is no longer literally true. I reword it to name cancelBooking so it stays accurate.

Some behaviour does not change at all. The retry listener, the title, the layout inflation, and the onStart analytics hit with the R.string.booking_failed screen name are untouched. The caller that replaces a container with new BookFlight11() still uses the no-argument constructor, so construction is the same. Only the moment at which Cancel's effects happen changes, and only for the user.

Take a user on this screen with a "booking" entry in the session. Today, tapping Cancel empties the back stack and removes "booking" right away. With the new code, the same tap shows the "Cancel Booking" dialog and nothing else happens: the back stack and the "booking" entry are untouched. Tapping "No" or pressing back dismisses the dialog and the failed screen stays as it was, so Retry is still available. Tapping "Yes" runs exactly today's three calls in the same order, with the same result.

Edge cases I considered: the second tap while the dialog is up is absorbed by the isShowing guard. A dialog left open across a configuration change is dismissed in onDestroyView, so nothing leaks and the user sees the failed screen again without a prompt. Because the trailing popBackStack call moves over unchanged, its behaviour after the inclusive pop also stays what it is now. Cleaning that up would be a separate change.

A test should pin down three things. Tapping Cancel must leave the "booking" session entry in place and show a dialog. Choosing the negative button must leave both the entry and the fragment where they are. Choosing the positive button must remove the entry and clear the back stack as before. The existing booking test that steps through to this class probably needs its cancel path updated to confirm the dialog.

@@ -5,6 +5,8 @@
  */
 package com.dranerel.garudaindonesiaairlines.fragment.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 public class BookFlight11 extends BaseFragment {
 
 	private Session session;
+	private AlertDialog cancelDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,7 +33,7 @@
 		setTabIndex(1);
 		((ContentActivity) getActivity()).getSupportActionBar().setTitle("Confirmation");
 		
-		// A Session is created on each view creation so the cancel handler below can remove the
+		// A Session is created on each view creation so cancelBooking below can remove the
 		// booking entry through it.
 		session = new Session(getActivity());
 		
@@ -54,17 +57,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
-				// Pops are applied asynchronously, so the session removal on the next line runs
-				// before they take effect.
-				getFragmentManager().popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				session.removeSession("booking");
-				getFragmentManager().popBackStack();
+				// Nothing is discarded until the user confirms in the dialog.
+				confirmCancel();
 			}
 			
 		});
 		
 		return view;
+	}
+	
+	private void confirmCancel() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		
+		cancelDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Cancel Booking")
+			.setMessage("Cancelling will discard this booking. Do you want to continue?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelBooking();
+				}
+				
+			})
+			.setNegativeButton("No", null)
+			.create();
+		cancelDialog.show();
+	}
+	
+	private void cancelBooking() {
+		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+		// Pops are applied asynchronously, so the session removal on the next line runs
+		// before they take effect.
+		getFragmentManager().popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		session.removeSession("booking");
+		getFragmentManager().popBackStack();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Dismiss a pending confirmation so it cannot leak or act on a detached fragment.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
